When a caller supplies their own icon or image content to UpsellCard, that content never receives the card type's colors. An icon drawn without an explicit tint takes whatever content color happens to surround it, so on the strongly colored Hero and Impact cards it can be hard to see. The drawable-resource variant tints its icon correctly.

Caller-supplied content without its own color should follow the card's icon and text colors, including any text color override, and the press feedback should suit them too. The icon color should be overridable like the other colors. Explicit tints and resource icons must look as they do today.

UpsellCard has two overloads that take drawable IDs and another that takes composable slots. In the resource overload, the Icon is built with tint = getUpsellCardIconColor(upsellCardType), so it always matches the card type. In the slot overload, iconContent is simply called inside a Box that adds an end padding. Nothing there tells the slot which color the card type wants for an icon.

That matters because a Material 3 Icon without a tint reads LocalContentColor, and Text falls back to the same composition local when neither its color nor its style sets one. The slot overload never provides LocalContentColor. The surrounding UpsellCardImpl call receives the border and the modifier in those lines, but no color, so whatever content color the shell establishes is chosen without knowledge of the card type. The shell is probably a neutral card for every type, in which case that color suits Neutral and Soft far better than Hero and Impact.

The existing comments partly acknowledge this, because the one on getUpsellCardIconColor says that callers of the slot overload tint their own icons. I read that as a description of the gap rather than a good contract. The overload already derives text, subtext, button, border and background colors from upsellCardType, and the icon is a themed element it leaves to the caller.

A concrete case is UpsellCardType.Hero with iconContent set to an Icon that has no tint. Today the Icon is drawn in the ambient LocalContentColor, and the value of getUpsellCardIconColor(UpsellCardType.Hero) is never consulted. With the new lines, LocalContentColor inside the icon slot is iconColor, whose default is exactly that getter's value. The same Hero card built through iconRes gets that value both before and after, so the two overloads finally agree.

The press feedback has the same cause. The clickable modifier is attached to BannerContent, and the Material 3 ripple takes its color from LocalContentColor unless it is configured otherwise. On a Hero card the ripple is therefore probably drawn in the shell's content color over the Hero background. For that reason I want the content color provided around the whole BannerContent call and not only inside the slots.

So the plan has two levels. Around BannerContent, I provide textColor as LocalContentColor, which covers the ripple and anything uncolored in imageContent. Inside the leading icon's Box, I provide iconColor, because the theme has a separate icon color per type and the text color would be the wrong answer there. The inner provider takes precedence for the icon, even if BannerContent sets a content color of its own.

I use textColor itself and do not call getUpsellCardTextColor again. A caller may pass textColor = Color.Black together with a custom background, and uncolored content in the image slot should then be black too. Today that override reaches BannerContent as a parameter, but nothing in this overload passes it on to the slot content.

The icon needs the same freedom. If I hard-coded the getter inside the Box, a caller who replaces backgroundColor could adjust every other color but would still have to tint the icon by hand. I therefore add an iconColor parameter with a type-based default, in line with its neighbours. I put it last, after borderColor, so existing source calls keep compiling, including positional ones. Already compiled callers do have to be rebuilt, since the signature changes.

An alternative is to hand the color to the slot, by turning iconContent into a lambda that takes a Color. That would break every caller who passes a lambda already typed as parameterless, and it would still do nothing for an Icon whose author ignores the argument. LocalContentColor is the mechanism that Icon and Text already honour, so existing slots benefit without any change at the call site.

Once the slot overload supplies the icon color, the explicit tint in the resource overload becomes a second source for the same value. I drop it, so the Icon falls back to LocalContentColor. The resource overload passes no colors on, so iconColor takes its default from the same upsellCardType and the result is unchanged. This also makes the comment about every color coming from the slot overload's defaults fully accurate.

Explicit choices have to survive. An Icon with tint = Color.Red never reads LocalContentColor, so it stays red, and tint = Color.Unspecified still means no tinting, which multicolor vectors rely on. An Image does not read the composition local at all. The eyebrow passes color = subtextColor directly, so the outer provider does not affect it, and the legal footer keeps receiving legalColor = subtextColor.

What does change for callers is uncolored slot content, which is the purpose here, and possibly the ripple. Anything inside BannerContent that reads LocalContentColor on its own would now see textColor as well. I expect that to be harmless, since textColor and buttonTextColor are already passed to it as parameters, but BannerContent's handling of its own actions still has to be checked. CompositionLocalProvider emits no layout node, so the paddings, the click area and the fill stay as they are.

Some comments have to follow. The one on getUpsellCardIconColor becomes false, because slot callers no longer have to tint their icons. The documentation of the slot overload should say which color applies to which slot, so that a caller knows when an explicit tint is still useful. The overview at the top of the file should mention that the last overload also provides content colors.

A Compose test can pin this down without comparing pixels, by recording LocalContentColor.current from inside each slot. For every UpsellCardType, the icon slot should see getUpsellCardIconColor(type) and the image slot should see getUpsellCardTextColor(type). A second case should pass custom textColor and iconColor values and expect each to reach only its own slot. A last case should render an icon through iconRes on a Hero card and confirm that it still has the Hero icon color, since that path now depends on the provider.

@@ -3,6 +3,8 @@
  * wraps the body text, the resource overload turns drawable IDs into icon and image slot lambdas,
  * and the slot overload resolves colors and lays everything out in BannerContent inside a card
  * shell. Color defaults are only evaluated in the last overload, from the card type and elevation.
+ * That overload also provides the text and icon colors as content colors, so slot content without
+ * a color of its own matches the card.
  * The get*Color functions map each UpsellCardType to a theme token. Only Neutral also depends on
  * elevation, and only for background and border.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,7 +117,7 @@
                 painter = painterResource(id = it),
                 contentDescription = iconContentDescription,
                 modifier = Modifier.size(Constellation.sizeT3.upsell.card.iconSize),
-                tint = getUpsellCardIconColor(upsellCardType),
+                // No tint here: the slot overload provides the icon color as the content color.
             )
         }
     }
@@ -158,6 +162,10 @@
  * The default color expressions may read upsellCardType and isElevated because Kotlin defaults can
  * refer to earlier parameters. A caller can override a single color and keep the type-based
  * defaults for the rest.
+ *
+ * Slot content that sets no color of its own follows the card: [iconContent] sees [iconColor] as
+ * its LocalContentColor, and [imageContent] sees [textColor]. An explicit tint or text color
+ * inside a slot still wins.
  */
 @Composable
 fun UpsellCard(
@@ -176,6 +184,7 @@
     subtextColor: Color = getUpsellCardSubtextColor(upsellCardType),
     buttonTextColor: Color = getUpsellCardButtonTextColor(upsellCardType),
     borderColor: Color = getUpsellCardBorderColor(upsellCardType, isElevated),
+    iconColor: Color = getUpsellCardIconColor(upsellCardType),
 ) {
     // The border width is a theme token and its color is borderColor. For Neutral that color
     // changes with elevation.
@@ -185,55 +194,63 @@
         border = border,
         modifier = modifier,
     ) {
-        // Modifier order matters here. Clickable comes first, so the click target covers the whole
-        // padded area. Background is applied before padding, so the fill reaches the card edges
-        // while the content is inset.
-        BannerContent(
-            textColor = textColor,
-            buttonColor = buttonTextColor,
-            modifier = Modifier
-                .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
-                .background(backgroundColor)
-                .padding(
-                    top = Constellation.sizeT3.upsell.card.paddingVert,
-                    bottom = if (title == null && legalText == null) {
-                        // With no title and no legal text, the bottom padding matches the top. If
-                        // either is present, the separate footer padding token is used instead.
-                        Constellation.sizeT3.upsell.card.paddingVert
-                    } else {
-                        Constellation.sizeT3.upsell.card.paddingBottomWithFooter
-                    },
-                )
-                .padding(horizontal = Constellation.sizeT3.upsell.card.paddingHorz),
-            legalColor = subtextColor,
-            leadingIcon = iconContent?.let {
-                {
-                    // Wraps the icon to add the banner's leading gap after it and to pin it to the
-                    // top start when the text beside it spans several lines.
-                    Box(
-                        Modifier.padding(end = Constellation.sizeT3.upsell.banner.gap.leading),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        it()
+        // The shell is not told the card type, so its content color may not suit backgroundColor.
+        // Providing textColor here covers uncolored slot content and the press indication.
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            // Modifier order matters here. Clickable comes first, so the click target covers the
+            // whole padded area. Background is applied before padding, so the fill reaches the card
+            // edges while the content is inset.
+            BannerContent(
+                textColor = textColor,
+                buttonColor = buttonTextColor,
+                modifier = Modifier
+                    .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+                    .background(backgroundColor)
+                    .padding(
+                        top = Constellation.sizeT3.upsell.card.paddingVert,
+                        bottom = if (title == null && legalText == null) {
+                            // With no title and no legal text, the bottom padding matches the top.
+                            // If either is present, the separate footer padding token is used
+                            // instead.
+                            Constellation.sizeT3.upsell.card.paddingVert
+                        } else {
+                            Constellation.sizeT3.upsell.card.paddingBottomWithFooter
+                        },
+                    )
+                    .padding(horizontal = Constellation.sizeT3.upsell.card.paddingHorz),
+                legalColor = subtextColor,
+                leadingIcon = iconContent?.let {
+                    {
+                        // Wraps the icon to add the banner's leading gap after it and to pin it to
+                        // the top start when the text beside it spans several lines.
+                        Box(
+                            Modifier.padding(end = Constellation.sizeT3.upsell.banner.gap.leading),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // Icons have their own color token, so textColor is replaced here.
+                            CompositionLocalProvider(LocalContentColor provides iconColor) {
+                                it()
+                            }
+                        }
                     }
-                }
-            },
-            content = if (imageContent != null || eyebrowText != null) {
-                {
-                    // This lambda exists only when an image or eyebrow is present; otherwise
-                    // content is null. The image is drawn above the eyebrow, and this passes the
-                    // ColumnScope receiver the image lambda needs.
-                    imageContent?.invoke(this)
-                    // The eyebrow shares subtextColor with the legal footer and uses the fine
-                    // print style.
-                    eyebrowText?.let { Text(text = it, color = subtextColor, style = Constellation.textStyle.finePrint) }
-                }
-            } else null,
-            message = bodyText,
-            footer = legalText,
-            title = title,
-            spacing = Constellation.sizeT3.upsell.card.gap.contentToActions,
-        )
+                },
+                content = if (imageContent != null || eyebrowText != null) {
+                    {
+                        // This lambda exists only when an image or eyebrow is present; otherwise
+                        // content is null. The image is drawn above the eyebrow, and this passes
+                        // the ColumnScope receiver the image lambda needs.
+                        imageContent?.invoke(this)
+                        // The eyebrow shares subtextColor with the legal footer and uses the fine
+                        // print style.
+                        eyebrowText?.let { Text(text = it, color = subtextColor, style = Constellation.textStyle.finePrint) }
+                    }
+                } else null,
+                message = bodyText,
+                footer = legalText,
+                title = title,
+                spacing = Constellation.sizeT3.upsell.card.gap.contentToActions,
+            )
+        }
     }
 }
 
@@ -360,8 +377,8 @@
 }
 
 /**
- * Used as the icon tint by the resource overload. Callers of the slot overload tint their own
- * icons.
+ * Default content color of the icon slot. It tints resource icons as well as slot icons that set
+ * no tint of their own.
  */
 @Composable
 fun getUpsellCardIconColor(cardType: UpsellCardType): Color {
